The payment dialog can end up showing the wrong page or no page at all. When the configuration reports no defined orientation, no payment URL is loaded and the user sees an empty dialog with no close button. When the host activity handles rotation itself, the dialog is not recreated, so the page chosen when it opened stays in place, for example the portrait page on a landscape screen. The dialog should always load a payment page, and it should switch to the matching variant when the orientation really changes. Other configuration changes should leave the page untouched.

Right now the page choice happens once, inside initView. It reads getResources().getConfiguration().orientation and loads HttpConst.BF_PAY_URL_H for ORIENTATION_LANDSCAPE or HttpConst.BF_PAY_URL for ORIENTATION_PORTRAIT. There is no else branch. The inline comment admits it: with an undefined orientation no URL is loaded.

That gap is worse in this dialog than it would be elsewhere. initView hides closeBtn, so a blank dialog can only be left by tapping outside, pressing back or a dismiss event. A user who opened payment gets an empty half-screen sheet and no explanation.

The second gap is about timing. The URL is chosen only when the view is built. If the activity is recreated on rotation, the fragment is recreated too, initView runs again and the new orientation is picked up, so that case already works. Game activities, though, very often declare that they handle orientation and screen size themselves. In that setup nothing rebuilds the dialog. The fragment only gets onConfigurationChanged, which this class does not override, so the page picked at opening time stays on screen even though it is built for the other shape.

I want one place that turns a Configuration into a URL, and I want it to always return a URL. Landscape and portrait keep their current mapping exactly. For anything else, including undefined and the old square value, I fall back to the shape of the screen. The rule is getResources().getDisplayMetrics(): width greater than height gives the landscape page, otherwise the portrait page. A square screen therefore gets the portrait page. That matches what the else-if already favours and is the safer layout for a narrow dialog. I use DisplayMetrics for this, which needs an import.

One example: with an undefined orientation on a 1920 by 1080 display, the current lines load nothing. The new lines load BF_PAY_URL_H. With undefined orientation on 1080 by 1920, they load BF_PAY_URL.

For rotation, I override onConfigurationChanged, call super first, and then resolve the URL for the new configuration. I reload only if that URL differs from the one currently loaded. The comparison matters because onConfigurationChanged also fires for keyboard, locale, font scale and similar changes. Reloading the payment page on any of those would throw away whatever the user had typed into it. So the dialog remembers the URL it last loaded in a new private field.

Second example: a portrait dialog is open with BF_PAY_URL loaded and the activity handles rotation. Today the user keeps BF_PAY_URL in landscape. With the new lines, the new configuration resolves to BF_PAY_URL_H, which differs from what was loaded, so that page loads. A locale change while staying in portrait resolves to BF_PAY_URL again, which equals the remembered URL, so nothing reloads.

Loading goes through one small helper so that initView and the rotation path behave the same. It hands payData to setParams, loads the URL and records it. I call setParams before every load, not only once as initView does now. The wrapper probably keeps the params across loads, but passing the same string again before a reload is cheap and makes sure the reloaded page gets the payment JSON. The order seen at opening time is unchanged: setParams and then loadUrl. The onCreate comment about a null payData reaching setParams stays true, because that same null is still what gets passed.

onConfigurationChanged can in principle arrive before initView has assigned mWebViewWrapper. I return early when it is null. That is not a general defensive guard; this new callback simply has no page to switch yet in that window, and initView will choose the correct URL itself when it runs.

I am not trying to keep page state across a rotation-triggered reload. The landscape and portrait pages are different URLs, so a switch means a fresh load either way. That is the same thing that happens today when the activity is recreated, so the handled-rotation case now matches the recreated case.

I also rely on the Resources display metrics already reflecting the new configuration by the time the fragment hears about it. That is probably the case, because the framework updates resources before dispatching onConfigurationChanged. It only affects the undefined-orientation fallback, since the defined cases read newConfig directly.

The header comment says the landscape or portrait URL is loaded and nothing about rotation. I am extending it to mention the screen-shape fallback and the switch on a real orientation change, and replacing the inline "no URL is loaded" remark, since it would become false. The event handling, the bind result with its 'pay' callback and the cleanup in onDestroy stay as they are.

A test should pin down four things. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT map to BF_PAY_URL_H and BF_PAY_URL as before. An undefined orientation picks the variant from width against height, with a square screen going to portrait. A configuration change that keeps the resolved URL triggers no second loadUrl. A change that flips it loads the other URL exactly once, after setParams.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK's payment web page in a half-screen dialog with its close button hidden, so it
  * closes by a tap outside, the back key or a dismiss event. The payment JSON from the arguments is
- * handed to the web view wrapper before the landscape or portrait payment URL is loaded. It
+ * handed to the web view wrapper before the landscape or portrait payment URL is loaded. When the
+ * configuration gives no orientation, the screen shape decides the variant, and when the host
+ * activity handles a rotation itself the page switches to the variant of the new orientation. It
  * handles the dismiss and bind events and the bind result as the home dialog does, but stays on
  * EventBus from onCreate to onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private WebViewWrapper mWebViewWrapper;
     private ImageView closeBtn;
     private String payData;
+    // The payment URL currently shown, so configuration changes that keep it do not reload it.
+    private String loadedPayUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,20 @@
         mWebViewWrapper = (WebViewWrapper) view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
         closeBtn = (ImageView) view.findViewById(MResource.getId(view.getContext(), "close_btn"));
         closeBtn.setVisibility(View.GONE);
-        mWebViewWrapper.setParams(payData);
-        Configuration configuration = getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        // With an undefined orientation no URL is loaded.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mWebViewWrapper.loadUrl(HttpConst.BF_PAY_URL_H);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mWebViewWrapper.loadUrl(HttpConst.BF_PAY_URL);
+        loadPayPage(resolvePayUrl(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself this dialog is not recreated, so switch
+        // to the page variant of the new orientation. Other changes keep the loaded page.
+        if (mWebViewWrapper == null) {
+            return;
+        }
+        String payUrl = resolvePayUrl(newConfig);
+        if (!payUrl.equals(loadedPayUrl)) {
+            loadPayPage(payUrl);
         }
     }
 
@@ -107,6 +118,28 @@
     }
 
 
+    private void loadPayPage(String payUrl) {
+        mWebViewWrapper.setParams(payData);
+        mWebViewWrapper.loadUrl(payUrl);
+        loadedPayUrl = payUrl;
+    }
+
+    private String resolvePayUrl(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return HttpConst.BF_PAY_URL_H;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return HttpConst.BF_PAY_URL;
+        }
+        // An undefined orientation is settled by the screen shape, so the dialog never stays
+        // blank; a square screen gets the portrait page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return HttpConst.BF_PAY_URL_H;
+        }
+        return HttpConst.BF_PAY_URL;
+    }
+
     @Override
     public void onDestroy() {
         // Both cleanups happen in onDestroy rather than onDestroyView, so events keep arriving
